The Run tests can only wait for a run by watching the Reset Network item become enabled. A network that has already run cannot be run a second time and waited on, because Reset Network is still enabled from the first run. So nothing covers running again, either after a reset or straight over earlier results. The helper also leaves its layered-pane listener attached after every run. I want run waits to end when that run's own progress dialog closes. I also want cases showing that a second run replaces or restores results correctly, since users rerun networks all the time.

Today the `run` helper attaches a `ContainerAdapter` to the layered pane and records every `ProgressDialog` added there. It clicks Okay in the run dialog and then calls `waitFor(() -> reset.isEnabled())`. It returns the first captured dialog. The header comment says the same thing: Reset Network becoming enabled is taken as the sign that results are in.

That signal only works once per network. After the first run, Reset Network is enabled. If a test then calls `run` again without resetting, the wait condition is already true and the wait returns at once. The helper then hands back whatever progress dialog was captured so far, or fails in `shown.get(0)` if none was, and otherwise the assertions read results from the earlier run. No current test runs a network twice, and I think that is exactly why. The helper cannot support it, so the behaviour users hit most often after a first run is untested: tweak a given distribution and run again, or reset and run again.

A smaller weakness sits next to it. The listener is added to the layered pane and never removed. With one run per test it is harmless. Once a test runs twice, though, the first run's listener keeps catching dialogs into a list nobody reads, and every later run stacks another one.

The fix needs a signal that belongs to this run alone. The obvious candidate is the progress dialog the helper already captures. The and-network test asserts `assertFalse(progress.isVisible())` after the run, so the dialog is hidden or disposed once the run is over. I could poll `isVisible()` in the wait, but that has a race. The dialog is probably added to the layered pane before it is made visible. A poll landing in that gap would see "not visible" and stop waiting before the run had even started. So I would rather react to events than poll state. When the dialog is added, I attach a `ComponentAdapter` whose `componentHidden` sets an `AtomicBoolean`. I also treat the dialog's removal from the layered pane as an end, through `componentRemoved`, in case it is taken down rather than hidden. `componentAdded` fires on the event thread during the add, so the component listener is always attached before the dialog can be shown and hidden again. Even a very short run cannot slip past it.

I keep Reset Network in the condition as well, so the wait is `closed.get() && reset.isEnabled()`. The dialog closing says the run ended. Reset Network being enabled says it ended with results, and that is what every caller of `run` expects before reading colours and changes. The existing `assertTrue(reset.isEnabled())` stays as it is.

Only the first `ProgressDialog` added after the listener goes up is taken, which the `shown.isEmpty()` guard ensures. That matches the old `shown.get(0)`. The `AtomicBoolean` also gives the test thread a happens-before edge. `closed` is set on the event thread after `shown.add`, so once the test thread reads `true` it also sees the list entry. I don't need a synchronized list.

The listener is removed in a `finally` once the wait ends. A failing wait then does not leave it behind, and a second run in the same test starts with a clean slate. I leave out any extra visibility assertion in the helper. The and-network test already checks the dialog is hidden, and a dialog that is removed rather than hidden might not report that.

The header comment currently describes the old wait, and it would be false afterwards. I reword it to say the helper waits for the progress dialog to close and Reset Network to be enabled, so a network can be run again without a reset. The new code needs three imports: `ComponentAdapter`, `ComponentEvent` and `AtomicBoolean`, all from the standard library.

With the helper fixed, I add three cases. The first reuses the 100 percent network: the leaf is fixed at 10 in bin 1 and the goal is 10 in bin 10. It checks Reset Network is disabled before anything has run, which the helper's own comment states ("enabled only once results exist"). It runs, resets, confirms the item is disabled and the goal is light gray, and runs again. The second run must bring back change 100, `Color.RED`, "100%" in the list pane, and an enabled Show Graph item. Under the old helper this sequence already half works, because the reset disables the item in between. What it really pins down is that a reset does not damage anything a later run depends on.

The second case is the one the old helper could not express. It uses the same network and runs it, giving change 100. Then it gives the leaf a new fixed distribution of 10 in bin 10, matching the goal, and runs again without a reset. Under the old helper the second `run("5")` would return immediately and the assertions would still see 100. Under the new helper it waits for the second progress dialog to close. The null operation passes the leaf through, so the normalized result in bin 10 is 10/10 = 1.0. The goal's own normalized bin 10 is also 1.0. The or-test shows a match of half the goal already counts as change 0, so a full match is probably 0 as well. I assert 0, "0%", the 1.0 in bin index 9, and the red channel tracking the change at about 2.55 per percent, as the and test does. One thing still to check is that `addGivenDistNode` replaces a node's given distribution rather than adding a second entry. That is most likely how the view behaves, and this test will expose it if not.

The third case reruns the and network twice without a reset. After the second run it repeats the first run's checks: ten bins in the mutable leaf's result, a total within 5 of the given's 20, no result on the fixed leaf, and a colour in step with the change. It guards against a rerun compounding the earlier rescaled result instead of starting again from the given distribution. The reset test confirms the given is kept apart from the result.

Edge cases I have thought about: a run that stops and clears its results. That test does not go through `run` and waits on the message dialog, so it is unaffected. If a run never shows or hides a progress dialog at all, the wait would time out. But the existing tests that capture the dialog show it always appears, so that should not happen. The two-condition wait also means a run that closes its dialog but produces no results still fails loudly, rather than the caller reading stale state.

No existing assertion is loosened. Every current caller of `run` gets the same dialog back, after a wait that ends no earlier than before, because it still requires Reset Network to be enabled. It now also requires the dialog to have closed.

@@ -2,9 +2,9 @@
  * Exercises the Run menu end to end on small networks. Leaves get given distributions and parent
  * nodes get an operation and goal distribution. The run dialog is then driven, and the test waits
  * for the run to finish before reading the colours, changes and result distributions written back
- * to the nodes and the list pane. The run helper captures the progress dialog and treats the Reset
- * Network item becoming enabled as the sign that results are in. Reset Network and Show Graph are
- * then checked against that state.
+ * to the nodes and the list pane. The run helper captures the progress dialog and waits for it to
+ * close and for the Reset Network item to be enabled, so a network can be run again without a reset
+ * in between. Reset Network and Show Graph are then checked against that state.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,12 +12,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -65,28 +68,54 @@
     return dialog;
   }
 
-  /** Runs the network and waits for the results. */
+  /** Runs the network and waits for its progress dialog to close and the results to be in. */
   private ProgressDialog run(String runs) throws Exception
   {
     final List<ProgressDialog> shown = new ArrayList<ProgressDialog>();
-    belief.getLayeredPane().addContainerListener(new ContainerAdapter()
+    final AtomicBoolean closed = new AtomicBoolean(false);
+    ContainerAdapter watcher = new ContainerAdapter()
     {
       public void componentAdded(ContainerEvent e)
       {
-        if (e.getChild() instanceof ProgressDialog)
+        if (e.getChild() instanceof ProgressDialog && shown.isEmpty())
         {
-          shown.add((ProgressDialog) e.getChild());
+          ProgressDialog progress = (ProgressDialog) e.getChild();
+          // Hiding the dialog marks the end of this run, even when Reset Network is still enabled
+          // from an earlier one.
+          progress.addComponentListener(new ComponentAdapter()
+          {
+            public void componentHidden(ComponentEvent h)
+            {
+              closed.set(true);
+            }
+          });
+          shown.add(progress);
         }
       }
-    });
+
+      public void componentRemoved(ContainerEvent e)
+      {
+        if (!shown.isEmpty() && e.getChild() == shown.get(0))
+        {
+          closed.set(true);
+        }
+      }
+    };
     // The listener is attached before the Okay click, so the progress dialog is caught when it is
     // added to the layered pane.
-    click(button(openRunDialog(runs), JButton.class, "Okay"));
-    final JMenuItem reset = button(belief.getBeliefMenuBar(), JMenuItem.class, "resetNetworkMenuItem");
-    // Reset Network is enabled only once results exist, so the wait ends when the run has
-    // finished.
-    waitFor(() -> reset.isEnabled());
-    assertTrue(reset.isEnabled());
+    belief.getLayeredPane().addContainerListener(watcher);
+    try
+    {
+      click(button(openRunDialog(runs), JButton.class, "Okay"));
+      final JMenuItem reset = button(belief.getBeliefMenuBar(), JMenuItem.class, "resetNetworkMenuItem");
+      // The dialog closing ends this run, and Reset Network is enabled only once results exist.
+      waitFor(() -> closed.get() && reset.isEnabled());
+      assertTrue(reset.isEnabled());
+    }
+    finally
+    {
+      belief.getLayeredPane().removeContainerListener(watcher);
+    }
     return shown.get(0);
   }
 
@@ -201,6 +230,26 @@
   }
 
   @Test
+  public void runningAgainAfterAResetBringsBackTheSameResults() throws Exception
+  {
+    addNodes("Leaf", "Goal");
+    given("Leaf", "fixed", 10, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+    Node goal = goal("Goal", "null", Arrays.asList("Leaf"), 0, 0, 0, 0, 0, 0, 0, 0, 0, 10);
+    JMenuItem reset = button(belief.getBeliefMenuBar(), JMenuItem.class, "resetNetworkMenuItem");
+    // Nothing has run yet, so there is nothing to reset.
+    assertFalse(reset.isEnabled());
+    run("5");
+    menu("resetNetworkMenuItem");
+    assertFalse(reset.isEnabled());
+    assertEquals(Color.lightGray, goal.getColor());
+    run("5");
+    assertEquals(100, goal.getChange());
+    assertEquals(Color.RED, goal.getColor());
+    assertEquals("100%", change(goal));
+    assertTrue(popupItem(goal.center().x, goal.center().y, "Show Graph").isEnabled());
+  }
+
+  @Test
   public void orAndNotNodesTakeTheLargerAndTheComplementOfTheirChildren() throws Exception
   {
     addNodes("Low", "High", "Either", "Leaf", "Not");
@@ -234,6 +283,24 @@
   }
 
   @Test
+  public void runningAgainWithoutAResetReplacesTheEarlierResults() throws Exception
+  {
+    addNodes("Leaf", "Goal");
+    given("Leaf", "fixed", 10, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+    Node goal = goal("Goal", "null", Arrays.asList("Leaf"), 0, 0, 0, 0, 0, 0, 0, 0, 0, 10);
+    run("5");
+    assertEquals(100, goal.getChange());
+    // The leaf now sits wholly in the goal's bin. Reset Network is still enabled from the first
+    // run, so the second run is waited on through its own progress dialog.
+    given("Leaf", "fixed", 0, 0, 0, 0, 0, 0, 0, 0, 0, 10);
+    run("5");
+    assertEquals(1f, goal.getNormalizedResultDistribution().get(9), 0.0001f);
+    assertEquals(0, goal.getChange());
+    assertEquals("0%", change(goal));
+    assertEquals(goal.getChange(), goal.getColor().getRed() / 2.55f, 1);
+  }
+
+  @Test
   public void withAllPrioritiesZeroTheSearchAimsAtTheRootEvenWhenNodeZeroIsItsLastLeaf() throws Exception
   {
     // mut is node zero and is connected last as top's child. It is mutable, so the search must
@@ -245,4 +312,26 @@
     run("50");
     assertTrue(node("mut").getChange() > 0);
   }
+
+  @Test
+  public void aSecondRunOfAnAndNetworkStartsAgainFromTheGivenDistributions() throws Exception
+  {
+    addNodes("Fixed", "Mutable", "Goal");
+    given("Fixed", "fixed", 2, 2, 2, 2, 2, 0, 0, 0, 0, 0);
+    given("Mutable", "opt", 0, 0, 0, 0, 0, 4, 4, 4, 4, 4);
+    Node goal = goal("Goal", "and", Arrays.asList("Fixed", "Mutable"), 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+    run("100");
+    run("100");
+    int total = 0;
+    for (int bin : node("Mutable").getResultDistribution())
+    {
+      total += bin;
+    }
+    // The rescaled result still stays within 5 of the given's 20 rather than building on the
+    // first run's result.
+    assertEquals(10, node("Mutable").getResultDistribution().size());
+    assertTrue(Math.abs(total - 20) <= 5);
+    assertTrue(node("Fixed").getResultDistribution().isEmpty());
+    assertEquals(goal.getChange(), goal.getColor().getRed() / 2.55f, 1);
+  }
 }
